The presentation screen shows the company code the user has just been given, but the code can only be read off the screen. Users who want to pass it to colleagues must retype it. A quick way to copy a real code is wanted; the dash placeholder should not be copyable.

When the "companyCode" extra is present, the screen puts it into `authCodeView`. When it is absent, the screen shows "----------" instead. The view is passive. Nothing lets the user take the code off the screen. That matters because this is the moment a code is handed over: the screen is reached from the registration flow, and the code is what others need. Copying a multi-character code by hand invites typos.

I am attaching a long-press handler to `authCodeView`, and only inside the `authCode != null` branch. That way the dash placeholder never becomes copyable, and nothing can put placeholder text on the clipboard. I chose a long press over a plain click because it is the usual gesture for copying text on Android. It also keeps an accidental tap from silently changing the clipboard. The `go` button and its handler messages are untouched, because copying has nothing to do with closing the other screens.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. It works on every API level. On newer platforms the service object is the `android.content` subclass, so the cast holds there too. `Context` is already imported. The new imports are `ClipboardManager`, `OnLongClickListener` and `Toast`. A short `Toast` confirms the copy, so the gesture does not feel like it did nothing. The listener returns true, which consumes the long press so no context menu follows. The captured `authCode` is already final, so the anonymous class can use it directly.

Two examples show the result. With companyCode "A1B2C3", the view shows "A1B2C3" as today; a long press now puts "A1B2C3" on the clipboard and shows "Code copied". With no extra, the view shows "----------" as today, and a long press does nothing because no listener is set. A test should check both cases: the clipboard holds exactly the extra's value after a long press, and it stays unchanged when the extra is missing.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -39,6 +42,18 @@
 		// A missing extra shows dashes rather than an empty view.
 		if (authCode != null) {
 			authCodeView.setText(authCode);
+			// A long press copies a real code; the dash placeholder is never copyable.
+			authCodeView.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(authCode);
+					Toast.makeText(PresentationActivity.this, "Code copied",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		} else {
 			authCodeView.setText("----------");
 		}
